Building a teaching ability exam submission means passing nineteen item answers as one long run of positional strings. The sheet is really four groups (three, three, nine and four items), and a caller that already holds the answers per group has to spread them out by hand. Missing one item or putting it in the wrong place shifts every later item without any warning. Callers should be able to hand over the answers group by group. A group with the wrong number of items should be rejected before anything is sent. The existing way of building the request must keep working unchanged.

Today the request has a single constructor that takes the activity, the callback, the course and student ids, and then nineteen `String` parameters named `p1_1` through `p4_4`. After those come `point`, `sknr`, `content` and `signName`. The header comment already describes the grouping: three p1 items, three p2, nine p3 and four p4. The parameter list itself does nothing to enforce it. Every item is just another `String` in a row of nineteen, so the compiler cannot tell `p3_4` from `p4_1`.

That is the weakness I want to address. A screen that gathers the answers almost certainly keeps them per section. To submit, it has to unpack them into the exact positional order. If one p3 item is forgotten, the call still compiles only if something else shifts into its slot, and then every later item lands one place off. The server receives a well-formed `AbilityExamDTO` with wrong data in it. The comment above the `P3_4` field already warns that the capital-P fields from `P3_4` onward must be kept in step by hand, which shows how fragile this ordering is.

I plan to add a second constructor that takes the four groups as `String[] p1, p2, p3, p4`, followed by the same `point`, `sknr`, `content` and `signName`. It delegates to the existing constructor with `this(...)`. The fields, the assignments and `getObservable` stay exactly as they are, so the DTO is built the same way and in the same argument order. Nothing about what goes over the wire changes. I rejected the alternative of rewriting the field storage into arrays. That would touch the DTO construction and the capital-P fields for no gain, and the existing constructor has to stay anyway, because the activity calls it with the flat list.

Because `this(...)` must be the first statement, I cannot check the arrays in a separate statement before delegating. Instead, a small static helper, `requireGroup`, checks that an array is non-null and has the expected length, then returns it. I call it on the first element of each group, for example `requireGroup(p1, P1_COUNT, "p1")[0]`, and then read `p1[1]` and `p1[2]` directly. Java evaluates arguments left to right, so the check runs before any later index into the same array. A wrong-length group therefore produces a clear `IllegalArgumentException` and not an `ArrayIndexOutOfBoundsException` or a quietly truncated sheet. A group that is too long is rejected as well, since extra answers would otherwise be dropped without a word. The group sizes become named constants, `P1_COUNT`, `P2_COUNT`, `P3_COUNT` and `P4_COUNT`, with values 3, 3, 9 and 4. They come from the header comment and from the number of parameters per group.

Here are two examples. With `p1 = {"a","b","c"}`, `p2 = {"d","e","f"}`, `p3` holding nine strings and `p4 = {"w","x","y","z"}`, the new constructor stores exactly what the flat constructor would store if called with those nineteen strings in that order. `getObservable` then sends the identical DTO. With `p3` holding only eight strings, the flat form has no counterpart, because it would simply not compile or would shift arguments. The new form throws `IllegalArgumentException` with the message "Group p3 needs 9 items, got 8", and no request object is created. A `null` group gives "Group p4 needs 4 items, got none".

There is no overload ambiguity. The flat constructor has twenty-seven parameters and the grouped one has twelve, so the existing call in the activity resolves exactly as it does today. Individual items inside an array may still be null. That matches the flat constructor, which also accepts null strings, and I do not want the two forms to behave differently on item contents.

The header comment needs one more sentence saying the items can also be given as four groups and that wrong group sizes are rejected. The new constructor gets its own short doc comment. The comment in `getObservable` stays true, since the DTO order is untouched.

A test should build one request through each constructor from the same answers and check that both produce the same `AbilityExamDTO` field by field. It should also check that a short group, an overlong group and a null group each throw `IllegalArgumentException` naming the right group.

@@ -4,6 +4,8 @@
  * It also stores a point value, an sknr string, a content string and a signature name.
  * getObservable packs all of them unchanged into one AbilityExamDTO; unlike the score sheets, no
  * state flag or fixed 0 argument is sent.
+ * The items can also be passed as four arrays, one per group; a group of the wrong size is
+ * rejected with an IllegalArgumentException before the request is built.
  */
 package com.alsator.RedCrossPad.network.request;
 
@@ -18,6 +20,12 @@
 import rx.Observable;
 
 public class TeachAbilityRequest extends SubHttpConfiguration {
+    /** Number of items in each group of the exam sheet. */
+    private static final int P1_COUNT = 3;
+    private static final int P2_COUNT = 3;
+    private static final int P3_COUNT = 9;
+    private static final int P4_COUNT = 4;
+
     private int course_id;
     private int student_userid;
     private String p1_1;
@@ -82,6 +90,22 @@
         this.signName = signName;
     }
 
+    /**
+     * Builds the same request from the four item groups in sheet order. Each array must hold
+     * exactly as many items as its group has (three, three, nine and four); otherwise an
+     * IllegalArgumentException is thrown before anything is sent.
+     */
+    public TeachAbilityRequest(RxAppCompatActivity activity, HttpCallback callback, int course_id, int student_userid,
+                               String[] p1, String[] p2, String[] p3, String[] p4,
+                               double point, String sknr, String content, String signName) {
+        this(activity, callback, course_id, student_userid,
+                requireGroup(p1, P1_COUNT, "p1")[0], p1[1], p1[2],
+                requireGroup(p2, P2_COUNT, "p2")[0], p2[1], p2[2],
+                requireGroup(p3, P3_COUNT, "p3")[0], p3[1], p3[2], p3[3], p3[4], p3[5], p3[6], p3[7], p3[8],
+                requireGroup(p4, P4_COUNT, "p4")[0], p4[1], p4[2], p4[3],
+                point, sknr, content, signName);
+    }
+
     @Override
     public Observable getObservable(Retrofit retrofit) {
         // The DTO puts sknr before point and signName before content, whereas the constructor
@@ -91,4 +115,12 @@
                 new AbilityExamDTO(course_id,student_userid,sknr , point, signName, content, p1_1,
                         p1_2, p1_3, p2_1, p2_2, p2_3, p3_1, p3_2, p3_3, P3_4, P3_5, P3_6, P3_7, P3_8, P3_9, P4_1, P4_2, P4_3, P4_4));
     }
+
+    private static String[] requireGroup(String[] items, int expected, String group) {
+        if (items == null || items.length != expected) {
+            throw new IllegalArgumentException("Group " + group + " needs " + expected + " items, got "
+                    + (items == null ? "none" : String.valueOf(items.length)));
+        }
+        return items;
+    }
 }
